When a wait in the presentation tests runs out, the failure says only that ten seconds passed. It does not say whether the keys were picked up, what reached the text input or what the bubble did, and copies to the input leave no trace at all. A failed wait should be an ordinary assertion failure that can also show the state and recent calls of whichever fakes the test names. Flags polled from the test thread must be reliable too, so that a wait never fails on a stale value. Existing waits and recorded values must keep working unchanged.

The weak point is `eventually`. It polls the condition every 10 ms inside `withTimeout(10_000)`, and when the condition stays false the only outcome is the exception that `withTimeout` throws. Its message gives the duration and nothing else. The tests start from key events and end in pastes, bubble states or a monitoring flag, with work on `Dispatchers.Default` in between, so a bare timeout leaves every stage equally suspect.

The fakes already hold part of the answer, but nobody prints it. `RecordingRenderer` has `states`, `visible` and `listener`, and `RecordingInput` has `typed`. Other facts are lost outright: `copy` is `Unit`, a `showBubble` followed by `removeBubble` leaves `visible` false as if neither had happened, and `FakeMonitor` likewise keeps only the last of its two calls. `FakeKeys` cannot say whether anyone took an event from its channel.

The exception type is a second problem. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutines treat that as normal cancellation. If a test ever calls `eventually` from inside a launched coroutine, the expired wait can end that coroutine quietly instead of failing the test. An `AssertionError` has no such special meaning, and it is also what a test runner reports as a failed check.

So I want each fake to keep a history of the calls it received, and the wait to print it on failure. The history belongs in a small abstract class, `CallRecorder`, because all four fakes need the same storage and formatting. The fakes implement only interfaces today, so a superclass fits without moving anything. Each one supplies a `summary()` of its present state, and `report()` puts that ahead of the calls.

The history has to be safe to read while coroutines append to it. The file already answers this for `states` and `typed` with `CopyOnWriteArrayList`, so I use the same here. `report()` takes one snapshot with `toList()` and derives the count and the printed calls from it, so the numbers in one report agree with each other even if another call arrives meanwhile.

The flags do not have that protection. `visible`, `listener` and `monitoring` are plain `var`s, which code on another thread can write while the test thread polls them. Without a happens-before relation, nothing guarantees that the polling loop sees the write. I mark all three `@Volatile`. It belongs to the same purpose, because a report that prints a stale `visible` would mislead more than no report.

For the wait itself, the obvious move is to put a `vararg` of recorders before `condition` in the one existing function. That keeps `eventually { ... }` working but breaks any caller that passes the condition inside the parentheses, since the argument would then be taken for a recorder. I keep the one-argument function as it is and add a second form that requires at least one recorder. The two can never be confused, and both delegate to a private `waitFor`.

I also considered a global registry in which every fake enrols itself, so that all waits would report without being told. It would mix fakes from different tests, and would need clearing between them. Naming the fakes at the call is more explicit, and a test knows which ones matter. The cost is that existing waits get only the clearer failure until someone passes them their fakes.

Take a test that calls `keys.press("Ctrl", "Alt")` and waits for `typed` to fill while nothing collects the key flow. Today it ends with a timeout of 10000 ms and no more. With `eventually(input, keys) { ... }` the message starts with "Condition still false after ten seconds". It goes on with "RecordingInput: typed=0, frontmostApp=Notes, calls=0" and "FakeKeys: collected=0 of 2, calls=2", followed by "press Ctrl" and "press Alt". The zero beside the two sent events points straight at the missing collector.

As a second case, suppose the code under test calls `copy("hello")` where the test expects a paste. `typed` stays empty today and the call vanishes. Afterwards `typed` is still empty, so no assertion on it changes, but the report has a line "copy hello". I deliberately keep copies out of `typed`, because its documented content is pastes and enter markers, and tests that compare it must see the same list as before.

Counting collected keys needs care. I add an `onEach` to the flow that `create` returns, so the counter rises when a collector receives an event, not when the event is fully handled. Several collectors still share one channel, and each event still reaches only one of them, so the total stays meaningful across them. An event sent straight into the public `keys` channel would raise the collected count but not the sent count. `press` and `release` are the normal way in, so I accept that.

The history can grow long, since the renderer is probably updated often while audio is recorded. Printing everything would bury the useful end, so `report()` prints only the latest 20 calls and counts the rest. With 25 calls the header says "calls=25", the next line says "(5 earlier)", and the last 20 follow. With exactly 20 there is no such line. Pasted text that contains line breaks will spill over several lines of the report, which is harmless in a failure message.

Timing must not move. The condition still runs on the calling thread, is still checked before the first delay, and an immediately true condition still returns without waiting. `withTimeoutOrNull` gives null only for its own expiry, so an exception thrown by the condition still propagates as it does now. Reports are built only after a failed wait. One thing remains to be checked: whether any test expects the old timeout exception by type, since that would have to change.

Tests should pin down a few things: an expired wait throws an `AssertionError` whose message contains the named fakes' calls in order, a copy appears there without entering `typed`, and the earlier calls are counted once the history passes 20. The present tests build `RecordingRenderer()`, `FakeMonitor()`, `FakeKeys()` and `RecordingInput("Cursor")`, and all of those constructor calls stay valid. A direct test of the expiry costs ten seconds, so `report()` is public and most of the formatting can be checked without waiting.

@@ -4,7 +4,9 @@
  * keep what the code under test did, such as bubble states and visibility, pasted text and the
  * monitoring flag, while FakeKeys lets a test push key events. presentationKoin loads the app's
  * presentation modules into Fakes' Koin together with a module of these fakes that overrides the
- * real bindings, and eventually lets tests wait for the background work that follows.
+ * real bindings, and eventually lets tests wait for the background work that follows. The fakes
+ * also remember the calls they received, and eventually prints those of the fakes it is given
+ * when a wait fails.
  */
 package com.almefen.flow.core.presentation
 
@@ -26,14 +28,16 @@
 import com.almefen.flow.core.presentation.platform.keyboard.KeyEventSourceFactory
 import com.almefen.flow.core.presentation.platform.keyboard.KeyMonitor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.koin.core.Koin
 import org.koin.dsl.module
@@ -53,74 +57,122 @@
     override val main = Dispatchers.Default
 }
 
+/** How many of a fake's latest calls a report prints. */
+private const val PRINTED_CALLS = 20
+
+/**
+ * Remembers the calls a fake received, oldest first, so that a failed wait can print them.
+ */
+abstract class CallRecorder {
+    private val calls = CopyOnWriteArrayList<String>()
+    protected fun record(call: String) {
+        calls += call
+    }
+    /** The fake's present state on one line. */
+    protected abstract fun summary(): String
+    /**
+     * The present state and the latest calls. Calls before those are only counted, so that a long
+     * run of state updates does not bury the end.
+     */
+    fun report(): String {
+        val all = calls.toList()
+        val latest = all.takeLast(PRINTED_CALLS)
+        val header = "${this::class.simpleName}: ${summary()}, calls=${all.size}"
+        val skipped = if (all.size > latest.size) listOf("  (${all.size - latest.size} earlier)") else emptyList()
+        return (listOf(header) + skipped + latest.map { "  $it" }).joinToString("\n")
+    }
+}
+
 /**
  * Keeps the registered event listener, every state passed in, and whether the bubble is currently
- * shown.
- */
-class RecordingRenderer : BubbleRenderer {
-    var visible = false
-    var listener: ((BubbleOverlayEvent) -> Unit)? = null
+ * shown. The fields are volatile because the test thread polls them while coroutines write.
+ */
+class RecordingRenderer : CallRecorder(), BubbleRenderer {
+    @Volatile var visible = false
+    @Volatile var listener: ((BubbleOverlayEvent) -> Unit)? = null
     /**
      * A copy-on-write list lets the test thread read states while coroutines on
      * Dispatchers.Default append to it.
      */
     val states = CopyOnWriteArrayList<BubbleOverlayState>()
     override fun setOnEvent(onEvent: (BubbleOverlayEvent) -> Unit) {
+        record("setOnEvent")
         listener = onEvent
     }
     override fun updateState(newState: BubbleOverlayState) {
+        record("updateState $newState")
         states += newState
     }
     override fun showBubble() {
+        record("showBubble")
         visible = true
     }
     override fun removeBubble() {
+        record("removeBubble")
         visible = false
     }
-}
-
-/**
- * typed holds pastes and <enter> markers in the order they arrived. copy does nothing, and the
- * frontmost app is fixed at construction.
- */
-class RecordingInput(private val frontmostApp: String = "Notes") : ActiveInputHandler {
+    override fun summary() = "visible=$visible, listening=${listener != null}, states=${states.size}"
+}
+
+/**
+ * typed holds pastes and <enter> markers in the order they arrived. copy shows up only in the
+ * report, and the frontmost app is fixed at construction.
+ */
+class RecordingInput(private val frontmostApp: String = "Notes") : CallRecorder(), ActiveInputHandler {
     val typed = CopyOnWriteArrayList<String>()
     override suspend fun paste(text: String) {
+        record("paste $text")
         typed += text
     }
-    override suspend fun copy(text: String) = Unit
+    override suspend fun copy(text: String) = record("copy $text")
     override suspend fun simulateEnterKey() {
+        record("simulateEnterKey")
         typed += "<enter>"
     }
-    override suspend fun getFrontmostApp() = frontmostApp
-}
-
-class FakeKeys : KeyEventSourceFactory {
-    /**
-     * The channel is unlimited, so trySend in press and release never fails for lack of room and
-     * needs no coroutine.
+    override suspend fun getFrontmostApp() = frontmostApp.also { record("getFrontmostApp") }
+    override fun summary() = "typed=${typed.size}, frontmostApp=$frontmostApp"
+}
+
+class FakeKeys : CallRecorder(), KeyEventSourceFactory {
+    private val sent = AtomicInteger()
+    private val collected = AtomicInteger()
+    /**
+     * The channel is unlimited, so trySend in send never fails for lack of room and needs no
+     * coroutine.
      */
     val keys = Channel<KeyMonitor.KeyEvent>(Channel.UNLIMITED)
     /**
      * Every create returns a flow over the same channel, so with several collectors each key event
-     * reaches only one of them.
-     */
-    override fun create(): Flow<Any> = keys.receiveAsFlow()
+     * reaches only one of them, and is counted once.
+     */
+    override fun create(): Flow<Any> {
+        record("create")
+        return keys.receiveAsFlow().onEach { collected.incrementAndGet() }
+    }
     /**
      * Sends one pressed event per name, in argument order.
      */
-    fun press(vararg names: String) = names.forEach { keys.trySend(KeyMonitor.KeyEvent(it, isPressed = true)) }
-    fun release(vararg names: String) = names.forEach { keys.trySend(KeyMonitor.KeyEvent(it, isPressed = false)) }
-}
-
-class FakeMonitor : AudioDeviceMonitor {
-    var monitoring = false
+    fun press(vararg names: String) = names.forEach { send(it, isPressed = true) }
+    fun release(vararg names: String) = names.forEach { send(it, isPressed = false) }
+    private fun send(name: String, isPressed: Boolean) {
+        record((if (isPressed) "press " else "release ") + name)
+        sent.incrementAndGet()
+        keys.trySend(KeyMonitor.KeyEvent(name, isPressed = isPressed))
+    }
+    override fun summary() = "collected=${collected.get()} of ${sent.get()}"
+}
+
+class FakeMonitor : CallRecorder(), AudioDeviceMonitor {
+    @Volatile var monitoring = false
     override fun startMonitoring() {
+        record("startMonitoring")
         monitoring = true
     }
     override fun stopMonitoring() {
+        record("stopMonitoring")
         monitoring = false
     }
+    override fun summary() = "monitoring=$monitoring"
 }
 
 /**
@@ -169,8 +221,22 @@
 }
 
 /** Waits up to ten seconds for [condition]. */
-fun eventually(condition: () -> Boolean) = runBlocking {
+fun eventually(condition: () -> Boolean) = waitFor(emptyList(), condition)
+
+/** Waits in the same way, and prints the reports of [recorder] and [others] if the wait fails. */
+fun eventually(recorder: CallRecorder, vararg others: CallRecorder, condition: () -> Boolean) =
+    waitFor(listOf(recorder, *others), condition)
+
+private fun waitFor(recorders: List<CallRecorder>, condition: () -> Boolean): Unit = runBlocking {
     // The condition runs on the calling thread every 10 ms and is checked before the first wait.
-    // If it is still false at the timeout, withTimeout throws and the test fails.
-    withTimeout(10_000) { while (!condition()) delay(10) }
-}
+    // A timeout becomes an AssertionError, because coroutines take withTimeout's own exception
+    // for a normal cancellation.
+    val met = withTimeoutOrNull(10_000) {
+        while (!condition()) delay(10)
+        true
+    }
+    if (met == null) {
+        val reports = recorders.joinToString("") { "\n" + it.report() }
+        throw AssertionError("Condition still false after ten seconds$reports")
+    }
+}
